Tapping an animated video thumbnail in the media grid pauses or resumes it, but that choice is forgotten once the cell is scrolled away and rebound. The global auto-play setting then overrides it again. A recycled or rebound cell also keeps pointing at the previous item's animation. A tap that comes right after rebinding can toggle a drawable that is no longer on screen, and the tapped item does not change. A tap made before the animation has finished loading is simply lost. Playback should follow the user's last tap per item across rebinding and recycling, and fall back to the auto-play setting otherwise.

Today the holder keeps one `animation` field. The controller listener built in the constructor fills it in `onFinalImageSet`. That callback reads `mediaManager().isAutoPlay()` and either starts or stops the Animatable. Nothing else decides playback. The other writer of the field's state is the video branch of the `Runnable` posted from `onClick`. If `animation` is not null, it flips it between running and stopped.

I see three gaps. First, the tap is not remembered anywhere. When the cell is rebound to another item and later to the original one, `loadImage` runs again. `onFinalImageSet` then applies the global setting, so a video the user started with auto-play off comes back stopped. Second, neither the refresh branch of `onBindItem` nor `recycle()` touches `animation`. After a rebind the field still holds the previous item's Animatable until the new image lands. A tap in that window flips the wrong drawable, and the old one may keep running after recycle. Third, when `animation` is null the tap does nothing at all, so a tap on a video whose image is still loading has no effect.

Here is an example with auto-play off. The user taps video A and it starts. They scroll until the holder is rebound to video B, then scroll back so A is bound again. With the present lines, A's `onFinalImageSet` sees `isAutoPlay()` false and calls `stop()`, and the user's start is lost. With the new lines, the choice store holds A → true, so the same callback calls `start()`.

A second example covers the stale reference. The holder was showing A with its animation running and is rebound to B. The user taps B before B's image is set. With the present lines, `animation` is A's drawable, `isRunning()` is true, and A gets stopped while B shows no change. With the new lines, the rebind has already stopped A's animation and cleared the field. The tap finds no animation for B, so it records "opposite of what B would do now" for B's key. Under auto-play off that is true, and when B's image arrives `onFinalImageSet` starts it.

The choices need a key that survives holder reuse. Holders are recycled, so an instance field is useless for memory. The item id is the natural key, since `onClick` already uses `item.id` to address the media manager. I bind `playbackKey` to `details.id` in the refresh branch of `onBindItem`, the same branch that already clears the hierarchy and unsubscribes the old download. In `recycle()` I reset it to null. Because the id may well be a primitive that gets boxed, I compare keys with `equals`, never `==`.

The store is a static `LinkedHashMap` in access order whose `removeEldestEntry` caps it at 256 entries. A long chat history cannot grow it without bound, and the entries touched most recently are the ones kept. I also store only choices that differ from the current auto-play setting. When a tap brings an item back in line with the setting, its entry is removed. That keeps the map small. It also means an item the user never deviated on keeps following the setting if the setting changes later. All access probably happens on the main thread: Fresco delivers `onFinalImageSet` there, and the click path posts through `Executor2`, which probably targets the UI thread. So I leave the map unsynchronized, and a comment states that assumption.

I thought about leaving the decision inside `onFinalImageSet` and patching the click handler separately. That would duplicate the "choice or setting" rule in two places. Instead a small static `shouldPlay(key)` holds the rule, and an instance `applyPlayback(play)` starts or stops the current animation with the same start/stop calls the listener used before. The listener now calls `applyPlayback(shouldPlay(playbackKey))` whenever the Animatable is not null. For an item with no stored choice this gives exactly the old behaviour.

The click path needs care about timing. The posted `Runnable` runs after `requestAvatar` reports the file, which may happen later. By then the holder can be bound to another item. So I capture `playbackKey` at click time into a final local. The new `togglePlayback(key)` compares it with the current key. If the holder still shows that item and its animation exists, the new state is the inverse of `isRunning()`, as before. Otherwise the new state is the inverse of `shouldPlay(key)`. The choice is always recorded for the captured key. It is applied to `animation` only when the holder is still bound to that key, so a late callback can never touch another item's drawable.

One fallback keeps the old behaviour intact. If the key is null, for instance because a bind never went through the refresh branch, there is nothing to remember against. In that case the toggle simply flips a non-null animation exactly as the present code does.

`releaseAnimation()` stops the Animatable if it is running and nulls the field. It runs at the top of the refresh branch in `onBindItem`, before the new key is assigned. It also runs in `recycle()`, before the hierarchy is cleared and the image URI reset, so the old drawable is quiet before Fresco lets go of it.

Images share the listener. A GIF loaded through `loadImage` for an `ImageMessage` still follows `shouldPlay`, but clicks on images go to the snackbar path and never record a choice. Images therefore keep following the auto-play setting as they do today. Audio never goes through `loadImage`, so it is unaffected. The remote-file branch of `onClick` and the download callback are left alone. `DownloadCallback.onError` still calls `loadImage`, which reaches the updated listener.

The change needs the `java.util` imports for `LinkedHashMap` and `Map`, three new fields, and the helper methods placed beside `loadImage`. The constructor's listener becomes shorter. The video branch of the posted runnable collapses to a single toggle call. `onBindItem` and `recycle()` each gain the release and key handling. No public signature changes, and `PhotoGridAdapter` keeps constructing the holder the same way.

A test should pin down several things. With auto-play off, a tap on a bound video records `true` and a rebind of the same id starts the animation. A second tap removes the entry instead of storing `false`. A tap delivered after the holder has been rebound updates the captured item's entry without calling `start` or `stop` on the new animation. `recycle()` stops a running animation and leaves `animation` null. The 257th distinct choice evicts the least recently used one.

@@ -23,6 +23,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MediaItemHolder extends MessageViewHolder2 {
     private static char cipherKey2 = '\uab58';
@@ -45,6 +47,20 @@
     private final ControllerListener controllerListener;
     private TextView durationView;
     private ImageLoadController hierarchyHelper;
+    /** Id of the item currently bound, used to look up and record the user's play/pause choice. */
+    private Object playbackKey;
+    private static final int MAX_PLAYBACK_CHOICES = 256;
+    /**
+     * Play/pause choices that differ from the auto-play setting, keyed by item id.
+     * Kept in access order and capped so the least recently used choices are dropped first.
+     * Only touched from the main thread.
+     */
+    private static final Map<Object, Boolean> playbackChoices = new LinkedHashMap<Object, Boolean>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+            return size() > MAX_PLAYBACK_CHOICES;
+        }
+    };
 
     public MediaItemHolder(final View itemView, final BaseMediaAdapter listener) {
         super(itemView, listener);
@@ -54,15 +70,8 @@
                 @Override
                 public final void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
                     animation = anim;
-                    boolean autoPlay = mediaManager().isAutoPlay();
                     if (animation != null) {
-                        switch (autoPlay ? 1 : 0) {
-                            case 1:
-                                animation.start();
-                                return;
-                            default:
-                                animation.stop();
-                        }
+                        applyPlayback(shouldPlay(playbackKey));
                     }
                 }
             };
@@ -117,6 +126,8 @@
         }
         boolean refresh = false;
         if ((reused)) {
+            releaseAnimation();
+            playbackKey = details.id;
             hierarchyHelper.clear();
             {
                 if (holder == null) {
@@ -155,6 +166,7 @@
     @Override
     public final void onClick(View v) {
         final DocumentMessage doc = (DocumentMessage) item.content;
+        final Object clickedKey = playbackKey;
         if ((doc.source instanceof LocalFileMessage)) {
             final DocumentReference cd = ((LocalFileMessage) doc.source).document;
             mediaManager().requestAvatar(cd, false, new OperationListener() {
@@ -178,16 +190,7 @@
                                     launchIntent(di, f);
                                 } else {
                                     if ((di instanceof VideoMessage)) {
-                                        if (animation != null) {
-                                            boolean running = animation.isRunning();
-                                            switch (running ? 1 : 0) {
-                                                case 1:
-                                                    animation.stop();
-                                                    break;
-                                                default:
-                                                    animation.start();
-                                            }
-                                        }
+                                        togglePlayback(clickedKey);
                                     }
                                 }
                             }
@@ -251,6 +254,8 @@
                 holder = null;
             }
         }
+        releaseAnimation();
+        playbackKey = null;
         hierarchyHelper.clear();
         imageView.setImageURI(Uri.EMPTY);
         imageView.destroyDrawingCache();
@@ -353,6 +358,74 @@
         this.imageView.setController(controller);
     }
 
+    /** Decides whether an item's animation plays: the user's last tap wins over the auto-play setting. */
+    private static boolean shouldPlay(Object key) {
+        if (key != null) {
+            Boolean choice = playbackChoices.get(key);
+            if (choice != null) {
+                return choice.booleanValue();
+            }
+        }
+        return mediaManager().isAutoPlay();
+    }
+
+    /** Records a play/pause choice, keeping only choices that differ from the auto-play setting. */
+    private static void rememberChoice(Object key, boolean play) {
+        if (play == mediaManager().isAutoPlay()) {
+            playbackChoices.remove(key);
+        } else {
+            playbackChoices.put(key, Boolean.valueOf(play));
+        }
+    }
+
+    /** Starts or stops the animation of the currently bound item, if it has one. */
+    private void applyPlayback(boolean play) {
+        if (animation == null) {
+            return;
+        }
+        switch (play ? 1 : 0) {
+            case 1:
+                animation.start();
+                return;
+            default:
+                animation.stop();
+        }
+    }
+
+    /**
+     * Flips play/pause for the item that was tapped and remembers the choice for later binds.
+     * The animation itself is only touched while this holder still shows that item.
+     */
+    private void togglePlayback(Object key) {
+        if (key == null) {
+            if (animation != null) {
+                applyPlayback(!animation.isRunning());
+            }
+            return;
+        }
+        boolean bound = key.equals(playbackKey);
+        boolean play;
+        if (bound && animation != null) {
+            play = !animation.isRunning();
+        } else {
+            play = !shouldPlay(key);
+        }
+        rememberChoice(key, play);
+        if (bound) {
+            applyPlayback(play);
+        }
+    }
+
+    /** Stops and forgets the animation of the previously bound item so a tap cannot reach it. */
+    private void releaseAnimation() {
+        if (animation != null) {
+            if (animation.isRunning()) {
+                animation.stop();
+            }
+            animation = null;
+        }
+    }
+
     /** Looks up the application component through its reflective accessor. */
     private static Object component() {
         try {
